The 晒单有奖 list is a dead end when its first load fails or comes back empty. The list is hidden, the empty-state image appears, and the only way to try again is to leave the screen. The list also never refreshes. After the user opens an activity page and takes part, the participant count passed to the next page stays at its old value until the screen is rebuilt.

The wanted behaviour:
- Tapping the empty state loads the list again.
- Coming back from an activity page reloads the list.
- A failed reload keeps a list that is already showing.
- A good reply after the empty state brings the list back.

Today the fragment loads its data exactly once. initData calls getData, which PUTs type 2 to the activity index endpoint. The callback then does one of two things. On success with a non-empty list, it replaces mDatas and calls adapter.setNewData. On an error, or on a null or empty reply, it sets rv_bill to INVISIBLE and gives rl_bill_bg the ic_bg_bill_empty background. Nothing ever calls getData again, so the empty state is final for the life of the fragment.

There is a second, quieter gap. Even if something did call getData again, the success branch only swaps the data. It never makes rv_bill visible again and never takes the empty image off rl_bill_bg. So a later good reply would fill an adapter nobody can see.

The third gap concerns freshness. onItemClick builds the in-app link from the tapped BillBean, including "&person_num=" + bean.getPerson_num(). Take a bean whose person_num is 3. The user opens the page and joins, and the server's count becomes 4. The next tap on the same row still passes person_num=3, because the list is never fetched again. The share link does not carry the count, but the in-app one does, and it goes stale as soon as the user acts.

My plan is to pull the two display states into small helpers. showEmpty hides the list and sets the empty image; it also records that the empty state is up. showList makes rv_bill visible and restores the background rl_bill_bg had before the empty image replaced it. Every place that changes the display goes through one of them, so the visibility, the background and the flag cannot drift apart.

Restoring the original background needs some care. I do not know whether the layout gives rl_bill_bg a background of its own. Calling setBackgroundResource(0) would wipe one if it exists. So initView reads rl_bill_bg.getBackground() once, before anything changes it, and showList puts that drawable back. For that I use setBackgroundDrawable rather than setBackground. The newer call needs API 16, and I would rather not depend on the project's minimum SDK or on a support library version that has ViewCompat.setBackground. The only new import is android.graphics.drawable.Drawable.

For retrying, initView registers a click listener on rl_bill_bg that calls getData only while the empty state is shown. Tapping the image where the list used to be is the most direct gesture this layout offers. A pull-to-refresh would be more familiar, but it needs a SwipeRefreshLayout in fragment_event_bill, and I want to keep the layout as it is. While the list is showing, the flag makes the listener do nothing. Any taps that land on the RecyclerView's rows go to the rows first anyway.

For freshness, onItemClick sets a needRefresh flag right after it opens FcWebViewActivity. I add an onResume override that calls super.onResume(), then clears the flag and calls getData if it was set.

I considered simply reloading in every onResume. That is a poor fit here. This fragment sits in a list of fragments in EventCenterActivity, most likely inside a pager. It would refetch, with a progress dialog, every time the host comes to the front for any reason, including the first show right after initData has already started a load. The flag limits the reload to the one case where the data is known to be at risk.

I also looked at guarding getData against overlapping requests with an "is loading" flag and dropped the idea. The callback is built with (mProgressDialog, true, true). If the last argument makes the dialog cancellable, a cancel probably ends the request without reaching onError or onSuccess, and the flag would then stay set forever and block every retry. The progress dialog is modal while a request runs, so a second tap on the empty image cannot get through. The needRefresh path fires at most once per return. Overlap is not a practical risk, and a sticky flag would be.

The error path changes the most in meaning. A failed first load should still show the empty state, as it does today. A failed reload, with rows already on screen, should not throw those rows away just because, for example, the connection dropped while the user was on the web page. onError therefore keeps the toast and calls showEmpty only when mDatas is empty.

For that check to be right, mDatas must always match what the adapter shows. On a non-empty reply it already does, since mDatas = response and adapter.setNewData(mDatas) share one list. On an empty or null reply I now set mDatas to a new empty ArrayList and pass that to the adapter too. A reload that finds every activity gone then clears the stale rows instead of leaving them under the empty image. The success branch ends with showList, and the empty branch with showEmpty.

Two examples with the new lines. First, the first load fails with a network error. mDatas is the initial empty list, so the toast appears and showEmpty runs, the same as today. Tapping the image then calls getData. If that reply holds two BillBeans, mDatas becomes that list, the adapter shows both, rv_bill turns VISIBLE and rl_bill_bg gets its saved background back. Today the same screen would stay empty until the user left it.

Second, the list shows one bean with person_num 3 and the user taps it. needRefresh is set and the page opens. On return, onResume reloads. If the reply reports 4, the next tap builds "&person_num=4". If the reload fails, the toast shows, mDatas still holds the one bean, and the list stays as it was.

Several comments become false and need mending. The header comment says an error always hides the list. The mDatas comment says the field is replaced only on success. The note in onSuccess compares an empty reply to a failed request in general, when it now matches only a failed load with nothing listed. The INVISIBLE-versus-GONE remark moves into showEmpty with the code it explains. The onItemClick comment should mention that opening a page marks the list for reload. The links themselves, the request body and the adapter setup stay the same. newInstance is untouched, so EventCenterActivity keeps creating the fragment as before, and the bound view fields keep their names for the generated binding class.

A test should pin down these cases:
- A failed first load shows the empty image and hides rv_bill.
- Tapping the image after that issues the request again.
- A non-empty reply after the empty state makes rv_bill visible and restores the saved background.
- A failed reload with data present keeps rv_bill visible and the rows unchanged.
- An empty reload clears the adapter and shows the empty state.
- onResume without a prior item click starts no request, and after an item click it starts exactly one.

@@ -2,12 +2,15 @@
  * Lists the "晒单有奖" activities and opens the tapped one in a web page with a share link. initView
  * creates the adapter over mDatas and registers this fragment as its item listener. initData calls
  * getData, which PUTs type 2 to the activity index endpoint. On success the returned list replaces
- * the adapter's data; on an error or an empty result the list is hidden and an empty-state
- * background is shown. onItemClick uses the tapped BillBean and the base class's user to build
- * both links.
+ * the adapter's data and the list is shown; on an empty result, or on an error while nothing is
+ * listed, the list is hidden and an empty-state background is shown, which can be tapped to load
+ * again. A failed reload leaves a list that is already showing in place. onItemClick uses the
+ * tapped BillBean and the base class's user to build both links, and the list is loaded again
+ * when the user comes back from the opened page.
  */
 package com.teldarix.fctravel.moudle.car.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,11 +50,26 @@
     @BindView(R.id.rl_bill_bg)
     RelativeLayout rl_bill_bg;
     /**
-     * Starts as an empty list so the adapter has data before the request returns; on success the
-     * field is replaced by the response list, not filled.
+     * Starts as an empty list so the adapter has data before the request returns; on every reply
+     * the field is replaced, not filled: by the response list, or by a new empty list when the
+     * reply has nothing. It always holds what the adapter shows.
      */
     private List<BillBean> mDatas = new ArrayList<>();
     private EventCenterBillAdapter adapter;
+    /**
+     * The background rl_bill_bg has from the layout, kept so it can be put back when the list
+     * shows again after the empty state.
+     */
+    private Drawable mDefaultBg;
+    /**
+     * True while the empty-state image is shown instead of the list.
+     */
+    private boolean isEmptyShown;
+    /**
+     * Set when an activity page is opened from this list, so the list is loaded again when the
+     * user comes back and the person counts are current.
+     */
+    private boolean needRefresh;
 
     /**
      * 获得实例
@@ -78,6 +96,17 @@
                 DividerItemDecoration.VERTICAL_LIST, ContextUtils.dip2px(getActivity(), 12), getResources().getColor(R.color.transparent)));
         rv_bill.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        mDefaultBg = rl_bill_bg.getBackground();
+        // Tapping the empty-state image tries the request again; taps are ignored while the
+        // list is showing.
+        rl_bill_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEmptyShown) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +114,16 @@
 
         getData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an activity page: the user may have joined, so load the list again.
+        if (needRefresh) {
+            needRefresh = false;
+            getData();
+        }
     }
 
     /**
@@ -102,29 +141,55 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         ToastUtils.showSelfToast(getActivity(), e.getMessage());
-                        // INVISIBLE rather than GONE keeps the list's space in the layout while
-                        // the empty image on rl_bill_bg shows.
-                        rv_bill.setVisibility(View.INVISIBLE);
-                        rl_bill_bg.setBackgroundResource(R.drawable.ic_bg_bill_empty);
+                        // A failed reload keeps a list that is already showing; only a failure
+                        // with nothing to show falls back to the empty state.
+                        if (mDatas.isEmpty()) {
+                            showEmpty();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<BillBean> response) {
                         // A null list and an empty list both take the empty-state branch, so a
-                        // reply of [] looks the same to the user as a failed request.
+                        // reply of [] looks the same to the user as a failed first load.
                         if (response != null && response.size() > 0) {
                             // mDatas and the adapter now refer to the response list.
                             mDatas = response;
                             adapter.setNewData(mDatas);
+                            showList();
                         } else {
-                            rv_bill.setVisibility(View.INVISIBLE);
-                            rl_bill_bg.setBackgroundResource(R.drawable.ic_bg_bill_empty);
+                            // Clear rows from an earlier load so mDatas matches the empty state.
+                            mDatas = new ArrayList<>();
+                            adapter.setNewData(mDatas);
+                            showEmpty();
                         }
                     }
                 });
     }
 
     /**
+     * Shows the list and puts back the background rl_bill_bg had before the empty state.
+     */
+    private void showList() {
+        isEmptyShown = false;
+        rv_bill.setVisibility(View.VISIBLE);
+        rl_bill_bg.setBackgroundDrawable(mDefaultBg);
+    }
+
+    /**
+     * Hides the list and shows the empty-state image, which can be tapped to load again.
+     */
+    private void showEmpty() {
+        isEmptyShown = true;
+        // INVISIBLE rather than GONE keeps the list's space in the layout while the empty image
+        // on rl_bill_bg shows.
+        rv_bill.setVisibility(View.INVISIBLE);
+        rl_bill_bg.setBackgroundResource(R.drawable.ic_bg_bill_empty);
+    }
+
+    /**
+     * Opening the page marks the list to be loaded again when the user comes back.
+     * <p>
      * Builds two links to the same "evaluation-award" page. The share link carries isApp=0 and
      * teldarixNo. The in-app link carries isApp=1 and person_num, e.g. base +
      * "&id=7&isApp=1&isDriver=1&person_num=3". The added parts start with "&", so the base URL
@@ -148,5 +213,6 @@
                         "&id=" + bean.getActivity_id() +
                         "&isApp=1&isDriver=" + user.getIs_driver() +
                         "&person_num=" + bean.getPerson_num(), shareBean);
+        needRefresh = true;
     }
 }
